A card payment request can be built with blank names, a card number typed with spaces, a month of 13 in the expiry, or an order amount that disagrees with its single item line. Nothing on the request object notices any of this, so every screen that fills it has to repeat its own checks or send a request that is bound to fail. We need the request itself to be able to say, before it is sent, which fields are missing or malformed and whether the order total matches the item line, without changing what is stored or sent.

Today the request class is a plain holder. Each field has a setter that assigns the argument and a getter that returns it, and the header comment says as much: nothing here formats, masks, totals or cross-checks the values. The comments on the CARD_ group, on ORD_AMT and on ITEM_QTY1 go further and name the gaps themselves. They note that no length or digit check is done, that ORD_AMT is not computed from ITEM_AMT1 or ITEM_QTY1 so the three can disagree, and that no 300.0 appears anywhere for a quantity of 3 at 100.0.

The screens that fill the object pass raw widget text straight in. The buyer screen sets CUST_FNAME, CUST_LNAME, CUST_ADDR1, CUST_CITY and CUST_POSTAL_CD from text fields and hard-codes CUST_CNTRY_CD to "MEX". The card screen sets CARD_NUM from a text field and builds CARD_EXP_DT by concatenating a month spinner item with a year spinner item. Any empty field, any stray space in the card number, or a month that is not zero-padded reaches the request untouched, and the only place that could catch all of it in one go is the class that owns every field.

What I want is one public method on the class, `validar()`, that returns the names of the failing fields as a `List<String>`. Each name appears at most once and they come in declaration order, and an empty list means the request is ready. Returning field names rather than messages keeps the method language-neutral. A screen can map "CARD_CVV" to a highlighted field or to whatever message it already shows, and the names match the accessors exactly, so there is nothing new to learn. I prefer this to throwing on the first problem, because a form wants to flag every bad field at once. I also prefer it to checking in the setters, because the setters must keep storing values untouched. The callers set fields one at a time in arbitrary order, and a cross-field check like the amount comparison cannot run until all of them are in.

The other option the code itself suggests is to make ORD_AMT follow the item line automatically. I reject that because ORD_AMT is set on its own and may legitimately be assigned by code I have not traced. Silently overwriting it would change what is sent. Instead I add `calcularMontoPartida()`, which returns ITEM_QTY1 times ITEM_AMT1 on demand and stores nothing. `validar()` compares ORD_AMT against that value only when the item line has a positive quantity and a positive amount. The comparison uses a small tolerance, `TOLERANCIA_MONTO` of 0.005, so that rounding in doubles is not reported as a mismatch.

The object is probably serialized field by field into the payment request, so I must not change what goes over the wire. The tolerance is a private static final, and the common JSON mappers skip static fields. The two new public methods deliberately avoid the get and is prefixes so a getter-based mapper does not pick them up as properties. No instance field is added, renamed or retyped, and every setter and getter stays byte for byte the same. The calls on the two screens therefore compile and behave as they do now.

For the card itself, CARD_NUM must be 13 to 19 characters, all digits, and pass the Luhn check digit. That catches both a number typed with spaces and a single mistyped digit. I am strict about separators on purpose. The field is sent exactly as set, so accepting "4111 1111..." in validation while the server receives the spaces would be misleading. The CVV must be 3 or 4 digits. The expiry must be all digits with a length of 4 or 6, and its first two digits must be a month from 01 to 12. That accepts two month digits followed by either a two- or four-digit year, which is probably what the spinners produce. A month item of "1" followed by "2025" gives "12025", five digits, and is reported. CARD_OWN, CARD_AVS_ADDR, CARD_AVS_ZIPCODE and CARD_TYPE only need to be non-blank.

For the order, ORD_ID and ORD_CURR_CD must be non-blank. ORD_AMT is reported when it is not above zero, and I write that condition as `!(ORD_AMT > 0)` so a NaN amount is caught too, since a plain `<= 0` would let NaN through. It is also reported on a total mismatch as described. Because both conditions feed the same single add, ORD_AMT never appears twice.

For the customer, I require CUST_USER_ID, CUST_PHONE, CUST_FNAME, CUST_LNAME, CUST_ADDR1, CUST_CITY, CUST_STPR_CD, CUST_CNTRY_CD and CUST_POSTAL_CD to be non-blank. CUST_EMAIL needs a single @ with at least one character on each side. I keep the email rule that loose on purpose, because anything stricter would start rejecting real addresses. The remaining optional fields are left alone: CUST_MNAME, CUST_WORK_PHONE, the EBT_ ones, ebWEBSITE, user, CUST_IP, NOTIFY_URL, ORD_CONCEPT and PROD_DEL_CD. Nothing about the flow tells me they are mandatory.

Shipping is optional as a whole, but a half-filled address is a mistake. Once any of SHIP_ADDR1, SHIP_CITY, SHIP_STPR_CD, SHIP_POSTAL_CD or SHIP_CNTRY_CD is non-blank, whichever of those five is still blank gets reported. The item line follows the same pattern. If ITEM_DESC1 is non-blank or any of the three numbers is non-zero, the line is in use. Then ITEM_DESC1 must be non-blank, ITEM_QTY1 must be positive, ITEM_AMT1 must be above zero and ITEM_CST_AMT1 must not be negative, with the same NaN-safe form for the doubles. A fresh instance has zero in all three numbers and null in the description, so it does not trip the item checks, though it does fail the required customer and card fields.

Two examples pin this down. Take ORD_AMT 250.0, ITEM_QTY1 3, ITEM_AMT1 100.0 and every other required field valid. Today nothing reacts and the object holds those three numbers. With the change, `calcularMontoPartida()` returns 300.0, the difference of 50.0 exceeds 0.005, and `validar()` returns a list holding only "ORD_AMT". Setting ORD_AMT to 300.0 makes the list empty. In the second example, CARD_EXP_DT is "1325" and CARD_CVV is "12". Both are stored as they are today, and `validar()` now reports "CARD_EXP_DT" and then "CARD_CVV", in that order.

The small helpers stay private and static: `estaVacio`, `soloDigitos`, `pasaLuhn`, `fechaExpiracionValida`, `correoValido` and `requerir`. `soloDigitos` is null-safe and checks the length bounds first. `pasaLuhn` is only reached after `soloDigitos` has succeeded, thanks to short-circuit evaluation, so it never sees null or non-digits. `fechaExpiracionValida` parses the month only after the digit check, so `Integer.parseInt` cannot throw. The class needs imports for `java.util.ArrayList` and `java.util.List`.

Several comments become false and have to be mended. The header no longer holds, since the class now totals and cross-checks on request. The CARD_ note now needs to say that only the setters skip the checks. The ORD_AMT and currency notes should state what is checked. The SHIP_ note has to mention the partial-address rule. The ITEM_QTY1 note is plainly wrong once 300.0 can be computed. The notes on `setORD_AMT` and `setITEM_QTY1` should say how their zero defaults are judged.

A test should build a fully valid request and assert an empty list. It should then flip one field at a time and assert that exactly that name comes back. It should also cover ORD_AMT at NaN, a card number with spaces, a five-digit expiry, a ship city without the rest of the address, and a fresh instance whose list starts with "CARD_NUM". One more check should confirm that calling `validar()` leaves every getter returning what it did before.

@@ -1,17 +1,25 @@
 /*
  * Carries the fields of one card payment request: card data, order data, customer identity and
  * address, shipping identity and address, and a single item line. Every field is private, with a
- * getter and setter that store and return the value untouched, so nothing here formats, masks,
- * totals or cross-checks them. Accessor names reuse the field names verbatim, including the
+ * getter and setter that store and return the value untouched; the setters never format, mask,
+ * total or cross-check them. Before the request is sent, validar() reports which fields are
+ * missing or malformed and whether ORD_AMT agrees with the item line, without changing any field.
+ * Accessor names reuse the field names verbatim, including the
  * uppercase underscored ones, the lowercase user and the mixed-case ebWEBSITE. A new instance
  * holds null in every String, 0 in ITEM_QTY1 and 0.0 in the three doubles.
  */
 package mx.com.beltalio.yipsyandroid.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeticionTarjeta {
     /**
      * The CARD_ fields are all Strings, so values such as the number and expiry keep any leading
-     * zeros or separators exactly as set; no length or digit check is done here.
+     * zeros or separators exactly as set; the setters do no length or digit check. validar()
+     * expects the number as 13 to 19 digits with a valid check digit, the expiry as two month
+     * digits followed by a two or four digit year, and the CVV as 3 or 4 digits, so separators
+     * left in any of them are reported.
      */
     private String CARD_NUM;
     private String CARD_OWN;
@@ -23,7 +31,8 @@
     /**
      * Order identity is text while the amount is a double. ORD_AMT is set on its own and is not
      * computed from ITEM_AMT1 or ITEM_QTY1, so the three can disagree unless they are set to
-     * matching values.
+     * matching values. validar() reports ORD_AMT when it is not above zero, or when an item line
+     * with a positive quantity and amount totals to a different value.
      */
     private String ORD_ID;
     private double ORD_AMT;
@@ -36,7 +45,9 @@
     private String NOTIFY_URL;
     /**
      * The CUST_ fields are all Strings, including ids, phones and postal codes, so a value like a
-     * postal code with a leading zero survives unchanged.
+     * postal code with a leading zero survives unchanged. validar() requires the user id, phone,
+     * first and last name, street, city, state, country and postal code to be non-blank, and the
+     * email to hold a single @ with text on both sides.
      */
     private String CUST_USER_ID;
     private String CUST_PHONE;
@@ -60,13 +71,15 @@
     private String EBT_PREVCUST;
     /**
      * The currency code is a separate String and is not tied to ORD_AMT here; the amount is stored
-     * the same whatever code is set.
+     * the same whatever code is set. validar() only requires the code to be non-blank.
      */
     private String ORD_CURR_CD;
     /**
      * The SHIP_ group repeats several CUST_ suffixes (FNAME, LNAME, MNAME, ADDR1, CITY, STPR_CD,
      * POSTAL_CD, CNTRY_CD) and adds ID, HOME_PHONE, EMAIL and MTHD_CD. Setting a CUST_ value never
-     * copies it to the matching SHIP_ field, so each one is set separately.
+     * copies it to the matching SHIP_ field, so each one is set separately. The shipping address is
+     * optional, but once any of SHIP_ADDR1, SHIP_CITY, SHIP_STPR_CD, SHIP_POSTAL_CD or
+     * SHIP_CNTRY_CD is non-blank, validar() reports whichever of those five is still blank.
      */
     private String SHIP_ID;
     private String SHIP_HOME_PHONE;
@@ -86,9 +99,10 @@
      */
     private String ITEM_DESC1;
     /**
-     * Quantity is an int while both item amounts are doubles. Nothing multiplies ITEM_QTY1 by
-     * ITEM_AMT1, so a quantity of 3 and an amount of 100.0 are stored as those two numbers, and no
-     * 300.0 appears anywhere.
+     * Quantity is an int while both item amounts are doubles. The setters never multiply
+     * ITEM_QTY1 by ITEM_AMT1, so a quantity of 3 and an amount of 100.0 are stored as those two
+     * numbers; calcularMontoPartida() returns the 300.0 on demand and validar() compares it
+     * against ORD_AMT.
      */
     private int ITEM_QTY1;
     private double ITEM_CST_AMT1;
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Takes a primitive double, so a null amount cannot be passed; an unset amount reads 0.0.
+     * Takes a primitive double, so a null amount cannot be passed; an unset amount reads 0.0,
+     * which validar() reports as ORD_AMT.
      */
     public void setORD_AMT(double ORD_AMT) {
         this.ORD_AMT = ORD_AMT;
@@ -454,7 +469,8 @@
     }
 
     /**
-     * Takes a primitive int, so an unset quantity reads 0 rather than null.
+     * Takes a primitive int, so an unset quantity reads 0 rather than null; validar() only
+     * requires a positive quantity once the item line is in use.
      */
     public void setITEM_QTY1(int ITEM_QTY1) {
         this.ITEM_QTY1 = ITEM_QTY1;
@@ -475,4 +491,145 @@
     public void setITEM_AMT1(double ITEM_AMT1) {
         this.ITEM_AMT1 = ITEM_AMT1;
     }
+
+    /**
+     * Tolerance used when comparing ORD_AMT with the item line total, so that rounding in the
+     * doubles does not count as a mismatch.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
+
+    /**
+     * Returns ITEM_QTY1 multiplied by ITEM_AMT1. Nothing is stored; ORD_AMT keeps whatever value
+     * was set.
+     */
+    public double calcularMontoPartida() {
+        return ITEM_QTY1 * ITEM_AMT1;
+    }
+
+    /**
+     * Checks the request before it is sent and returns the names of the fields that are missing
+     * or malformed, each at most once and in the order the fields are declared. An empty list
+     * means every check passed. No field is changed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+
+        if (!soloDigitos(CARD_NUM, 13, 19) || !pasaLuhn(CARD_NUM)) {
+            errores.add("CARD_NUM");
+        }
+        requerir(errores, "CARD_OWN", CARD_OWN);
+        if (!fechaExpiracionValida(CARD_EXP_DT)) {
+            errores.add("CARD_EXP_DT");
+        }
+        if (!soloDigitos(CARD_CVV, 3, 4)) {
+            errores.add("CARD_CVV");
+        }
+        requerir(errores, "CARD_AVS_ADDR", CARD_AVS_ADDR);
+        requerir(errores, "CARD_AVS_ZIPCODE", CARD_AVS_ZIPCODE);
+        requerir(errores, "CARD_TYPE", CARD_TYPE);
+
+        requerir(errores, "ORD_ID", ORD_ID);
+        boolean partidaCompleta = ITEM_QTY1 > 0 && ITEM_AMT1 > 0;
+        if (!(ORD_AMT > 0)
+                || (partidaCompleta && Math.abs(ORD_AMT - calcularMontoPartida()) > TOLERANCIA_MONTO)) {
+            errores.add("ORD_AMT");
+        }
+
+        requerir(errores, "CUST_USER_ID", CUST_USER_ID);
+        requerir(errores, "CUST_PHONE", CUST_PHONE);
+        if (!correoValido(CUST_EMAIL)) {
+            errores.add("CUST_EMAIL");
+        }
+        requerir(errores, "CUST_FNAME", CUST_FNAME);
+        requerir(errores, "CUST_LNAME", CUST_LNAME);
+        requerir(errores, "CUST_ADDR1", CUST_ADDR1);
+        requerir(errores, "CUST_CITY", CUST_CITY);
+        requerir(errores, "CUST_STPR_CD", CUST_STPR_CD);
+        requerir(errores, "CUST_CNTRY_CD", CUST_CNTRY_CD);
+        requerir(errores, "CUST_POSTAL_CD", CUST_POSTAL_CD);
+        requerir(errores, "ORD_CURR_CD", ORD_CURR_CD);
+
+        boolean hayEnvio = !estaVacio(SHIP_ADDR1) || !estaVacio(SHIP_CITY) || !estaVacio(SHIP_STPR_CD)
+                || !estaVacio(SHIP_POSTAL_CD) || !estaVacio(SHIP_CNTRY_CD);
+        if (hayEnvio) {
+            requerir(errores, "SHIP_ADDR1", SHIP_ADDR1);
+            requerir(errores, "SHIP_CITY", SHIP_CITY);
+            requerir(errores, "SHIP_STPR_CD", SHIP_STPR_CD);
+            requerir(errores, "SHIP_POSTAL_CD", SHIP_POSTAL_CD);
+            requerir(errores, "SHIP_CNTRY_CD", SHIP_CNTRY_CD);
+        }
+
+        boolean hayPartida = !estaVacio(ITEM_DESC1) || ITEM_QTY1 != 0 || ITEM_CST_AMT1 != 0
+                || ITEM_AMT1 != 0;
+        if (hayPartida) {
+            requerir(errores, "ITEM_DESC1", ITEM_DESC1);
+            if (ITEM_QTY1 <= 0) {
+                errores.add("ITEM_QTY1");
+            }
+            if (!(ITEM_CST_AMT1 >= 0)) {
+                errores.add("ITEM_CST_AMT1");
+            }
+            if (!(ITEM_AMT1 > 0)) {
+                errores.add("ITEM_AMT1");
+            }
+        }
+
+        return errores;
+    }
+
+    private static void requerir(List<String> errores, String campo, String valor) {
+        if (estaVacio(valor)) {
+            errores.add(campo);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static boolean soloDigitos(String valor, int minimo, int maximo) {
+        if (valor == null || valor.length() < minimo || valor.length() > maximo) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean pasaLuhn(String numero) {
+        int suma = 0;
+        boolean duplicar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (duplicar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            duplicar = !duplicar;
+        }
+        return suma % 10 == 0;
+    }
+
+    private static boolean fechaExpiracionValida(String fecha) {
+        if (!soloDigitos(fecha, 4, 6) || fecha.length() == 5) {
+            return false;
+        }
+        int mes = Integer.parseInt(fecha.substring(0, 2));
+        return mes >= 1 && mes <= 12;
+    }
+
+    private static boolean correoValido(String correo) {
+        if (estaVacio(correo)) {
+            return false;
+        }
+        int arroba = correo.indexOf('@');
+        return arroba > 0 && arroba == correo.lastIndexOf('@') && arroba < correo.length() - 1;
+    }
 }
